SignInDialog picks the star and text images for the sign-in day with a seven-case switch. Each case repeats the same call and differs only in the two image resources. Adding or reordering a day means editing a long block where one mistyped pair is easy to miss. The day-to-image mapping should live in a single compact table, one entry per day, that reads at a glance and keeps each star image next to its text image. Behaviour must not change: days 1 to 7 show the same images as now, and any other day leaves the current images as they are.

Today `showDialog(int signTime)` opens with a switch on `signTime` that has cases 1 through 7. Every case calls `setImgRes` with `R.mipmap.signin_start_N` and `R.mipmap.signin_text_N` for the matching N, then breaks. There is no default, so a value outside 1 to 7 sets nothing and the dialog shows whatever the image views already hold. After the switch, the dialog is shown if it is not null.

The switch is pure data wearing control-flow clothing. The same three-line pattern appears seven times, and about twenty-four lines exist only to map a small integer to a pair of integers. A reader has to scan every case to confirm the pattern holds. A maintainer adding an eighth day, or swapping one artwork, edits one case inside a long uniform block, and a slip such as `signin_start_4` paired with `signin_text_5` would not stand out. `setImgRes` already says the two images always change together so that a shown pair belongs to one day. The switch keeps that promise only by the discipline of whoever wrote the cases.

I want the mapping stated once as a table, with the lookup done once. I will add a `private static final int[][] SIGN_IN_IMAGES` field next to the other fields. It has one row per day, in day order, and each row holds the star resource first and the text resource second. `showDialog` then checks that `signTime` lies between 1 and the table length, takes row `signTime - 1` and passes its two entries to `setImgRes`. The rest of the method, the null check and `dialog.show()`, stays as it is.

I considered two parallel arrays, one for stars and one for texts. That is the obvious half-step from the switch, but it splits each pair across two places. It brings back the same risk of a star and a text drifting apart by one position. Keeping both ids in one row makes the pairing visible on a single line. It also matches what the comment on `setImgRes` asks for.

I also considered building the resource name from the day number and resolving it at runtime through the resources' identifier lookup. That would shrink the code further. But it moves the mistake from compile time to runtime, it is slower than an array read, and resource shrinking may drop images it sees no static reference to. The explicit `R.mipmap` references in a table keep compile-time checking and keep the images referenced. An enum with seven constants would work too, but it adds a type for something no other class needs to name.

The table is static because it does not depend on the context or the instance. In the application module the `R.mipmap` fields are compile-time constants. Even where they are not, a static initializer reads them once at class load, which is harmless. The field is private, so nothing outside the class can come to rely on it.

The bounds check needs care because it replaces the switch's implicit "no matching case". The condition is `signTime >= 1 && signTime <= SIGN_IN_IMAGES.length`, with seven rows, so exactly 1 through 7 pass, the same set as the cases. The subtraction `signTime - 1` happens only after the check has passed. An extreme input such as `Integer.MIN_VALUE` therefore never reaches an index computation and cannot overflow or throw `ArrayIndexOutOfBoundsException`. Zero, negatives and anything above seven skip the lookup entirely, as they skip every case today.

For example, take `signTime` of 3. Today the switch lands on case 3 and calls `setImgRes(R.mipmap.signin_start_3, R.mipmap.signin_text_3)`. With the table, 3 passes the check, row index 2 is the third row, which holds `signin_start_3` and `signin_text_3`, and the same call happens. Now take `signTime` of 8. Today no case matches, nothing is set and the dialog shows its previous images. With the table, 8 is not at most 7, so the lookup is skipped and the outcome is identical.

The comment inside `showDialog` says a day outside 1 to 7 matches no case. Once the switch is gone, "case" is no longer accurate. I will reword it to speak of a day outside the table matching no row, and keep the rest of its explanation about previous or layout images. The javadoc's "(1-7)" stays true because the table has exactly seven rows. The comment on `setImgRes` also stays true: the method still sets both views together, and it is now fed from a single row.

`AppMainActivity` constructs the dialog with `this` and calls `showDialog(signInResp.getSignInDay())`. Neither the constructor nor the signature of `showDialog` changes, so the caller compiles and behaves as before. `setImgRes` keeps its two-argument form, so nothing else in the class needs to move. The header comment describing how images are swapped per day remains accurate.

A test should pin down behaviour at the edges and across the whole range. For each day from 1 to 7, after `showDialog`, both image views should hold the `signin_start_N` and `signin_text_N` pair for that day. Days 0, 8 and a negative value should leave the previously set images untouched. Calling with 2 and then with 0 should still show the day-2 pair. A simple structural check that every row of the table has exactly two entries would also catch a malformed row added later.

@@ -23,6 +23,20 @@
     private View contentView;
     private Dialog dialog;
     private ImageView iv_signStar, iv_signText;
+
+    /**
+     * Images per consecutive sign-in day: row 0 is day 1, and each row holds the star image first
+     * and the text image second, so the pair for a day is always kept together.
+     */
+    private static final int[][] SIGN_IN_IMAGES = {
+            {R.mipmap.signin_start_1, R.mipmap.signin_text_1},
+            {R.mipmap.signin_start_2, R.mipmap.signin_text_2},
+            {R.mipmap.signin_start_3, R.mipmap.signin_text_3},
+            {R.mipmap.signin_start_4, R.mipmap.signin_text_4},
+            {R.mipmap.signin_start_5, R.mipmap.signin_text_5},
+            {R.mipmap.signin_start_6, R.mipmap.signin_text_6},
+            {R.mipmap.signin_start_7, R.mipmap.signin_text_7}
+    };
 
     public SignInDialog(Context mContext) {
         this.mContext = mContext;
@@ -67,30 +81,11 @@
 
     /** Shows the star and text images for the given consecutive sign-in day (1-7). */
     public void showDialog(int signTime) {
-        // A day outside 1 to 7 matches no case, so the images set by the previous call, or the
-        // layout's own images on the first call, are shown unchanged.
-        switch (signTime) {
-            case 1:
-                setImgRes(R.mipmap.signin_start_1, R.mipmap.signin_text_1);
-                break;
-            case 2:
-                setImgRes(R.mipmap.signin_start_2, R.mipmap.signin_text_2);
-                break;
-            case 3:
-                setImgRes(R.mipmap.signin_start_3, R.mipmap.signin_text_3);
-                break;
-            case 4:
-                setImgRes(R.mipmap.signin_start_4, R.mipmap.signin_text_4);
-                break;
-            case 5:
-                setImgRes(R.mipmap.signin_start_5, R.mipmap.signin_text_5);
-                break;
-            case 6:
-                setImgRes(R.mipmap.signin_start_6, R.mipmap.signin_text_6);
-                break;
-            case 7:
-                setImgRes(R.mipmap.signin_start_7, R.mipmap.signin_text_7);
-                break;
+        // A day outside the table (1 to 7) matches no row, so the images set by the previous
+        // call, or the layout's own images on the first call, are shown unchanged.
+        if (signTime >= 1 && signTime <= SIGN_IN_IMAGES.length) {
+            int[] images = SIGN_IN_IMAGES[signTime - 1];
+            setImgRes(images[0], images[1]);
         }
         if (dialog != null) {
             dialog.show();
